The bottom sheet content writes its composer bookkeeping out by hand every time. Both variants decode the changed mask separately. Each cached collector and click handler repeats its own key comparison, slot read, empty check and store. The few facts that matter, namely which objects a handler depends on and what it builds, are buried, and a wrong variable or a missed key in one copy would still compile and leave a stale handler behind. Please state these rules once, so that each remembered object shows only its dependencies and its construction. Rendering, skipping, caching and slot order must stay exactly as they are.

The function object does its own composer bookkeeping, and most of what I read in the drawing branch is that bookkeeping rather than the sheet. Nine objects are cached against keys: the load collector, the settings collector, the repository action, two SheetActionHandler instances, and the handlers for result click, manual create, source click and confirm. Each one computes a changed flag with changedInstance, reads rememberedValue, compares the result with Composer.Empty, builds the object, and stores it with updateRememberedValue.

The nine copies differ in only two facts: the key instances and the expression that builds the object. Five of them use the view model and the fragment host as keys, and four use the view model alone. To learn which is which today, I have to read six or seven lines per object and check that the flag, the slot variable and the stored variable all belong together.

That repetition is a real hazard, because the compiler cannot catch a slip. If someone copies the confirm block to add a handler and leaves confirmClickChanged in the condition, the code compiles, since every flag is a Boolean and every slot value is Any?. If someone makes a handler capture host but keeps model as its only key, the handler goes on using the old fragment host after the host is replaced. Nothing fails at build time in either case.

The start of invoke has the same awkwardness on a smaller scale. Both branches cast o and o1, compute (intValue and 3) != 2 and intValue and 1, and call shouldExecute with the two results. They also hold the same object under two names, composer and composerImpl, both of type Composer. The only explanation of the mask stands in the variant 0 branch, so a reader of the other branch does not meet it.

I want one private helper, rememberFor, that takes the composer, the keys and a lambda that builds the object. It runs changedInstance for the keys, reads the slot, and either returns the cached value or builds and stores a new one. A call then reads as the list of dependencies followed by the construction, so a key that does not match the captured objects stands out at once.

The order of composer calls is what I must not disturb, because remembered slots are read by position. In each present block, the changedInstance calls come first, model before host, and rememberedValue follows. The helper loops over its keys in argument order and reads the slot afterwards, so a call with model and host makes the same sequence of composer calls as before. The calls themselves also stay in their current order in the function.

The key loop has one trap. The present code joins the two key checks with the infix or, which evaluates both sides, and not with ||, which would skip the second call once the first returned true. A skipped changedInstance call would shift the slots that follow on that pass. The helper therefore writes keysChanged = composer.changedInstance(key) or keysChanged, so every key is compared on every pass, and a comment says why.

I considered a generic helper that returns the built type, so that the casts could go. The present code casts the stored values to SheetAction, SheetEventHandler or TwoArgFunction, and whether each concrete class declares that supertype would still have to be checked. Returning Any? and keeping the casts at the call sites avoids relying on that. It also avoids an unchecked cast to a type parameter inside the helper. A wrong class therefore still fails at the same cast as today, after the value has been stored.

I also considered computing the changed flag for model once and sharing it among the handlers. That would remove some comparisons, but it would change how many slots the pass uses, and the point here is to leave the slot layout alone. Keeping one comparison per handler and key is the conservative choice. The keys go through a vararg, so each call allocates a small array per pass, which I accept for the shorter call sites. The helper is inline, so the building lambda adds no function object.

The coroutine scope keeps its explicit form. It has no keys and is built only when its slot holds Composer.Empty, so it gains little from a keyed helper, and its single block is already short. It only moves to the one composer name and compares with Composer.Empty directly, because the local empty has no other reader once the keyed blocks use the helper.

For the shared start, I move the casts and the shouldExecute call ahead of the when on variant. Exactly one branch runs per call and variant is a val, so the composer still receives one shouldExecute call per invocation, with the same arguments. A caller that passes something other than a Composer still gets a ClassCastException from the first cast, and a mask that is not an Int still fails at the second. The composerImpl alias goes away, so both skipToGroupEnd calls use composer.

The mask is easy to check with values. With o1 equal to 2, the present lines give changed = false and flags = 0, so the composer may skip. With o1 equal to 3, they give changed = true and flags = 1. The new expression passes (mask and 3) != 2 and mask and 1, which yields false and 0 for 2, and true and 1 for 3, and this now serves both variants.

The handlers can be checked the same way. Suppose a second pass has the same view model and a new fragment host. Today confirmClickChanged is false and the slot is filled, so ConfirmClickHandler is reused, while secondHandlerKeysChanged is true and SheetActionHandler(model, host, 1) is rebuilt. With the helper, the confirm call has only model as its key and returns the cached object. The call for the second handler compares model, then host, finds host changed, and builds a new handler. On a first pass the slot holds Composer.Empty, so both versions build regardless of the flag.

A test should pin down the sequence rather than the appearance. A recording composer that runs variant 1 twice could assert that the order of changedInstance, rememberedValue and updateRememberedValue calls matches the present one. It should also assert that replacing only the fragment host rebuilds the five objects keyed on it and keeps the other four. A third case should replace only the view model and check that changedInstance still runs for host, because a short-circuited loop would break exactly there. Nothing in the constructor or in the signature of invoke changes, so callers need no adjustment.

@@ -12,6 +12,7 @@
 
 import analytics.ObserverDispatcher
 import androidx.compose.material3.QQOOOO_2
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
@@ -50,17 +51,14 @@
      * caller passes anything else.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
+        val composer = o as Composer
+        val mask = o1 as Int
+        // Only the low two bits decide skipping, for both variants: a mask of 2 passes false and 0,
+        // so the composer may skip, while a mask of 3 passes true and 1.
+        val shouldExecute = composer.shouldExecute((mask and 3) != 2, mask and 1)
         when (variant) {
             0 -> {
-                val composer = o as androidx.compose.runtime.Composer
-                val intValue = o1 as Int
-                // Only the low two bits decide skipping: a mask of 2 gives changed false and flags
-                // 0, so the composer may skip, while 3 gives (3 and 3) = 3, so changed is true and
-                // flags is 1.
-                val changed = (intValue and 3) != 2
-                val flags = intValue and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute(changed, flags)) {
+                if (shouldExecute) {
                     // The inner copy carries every constructor value unchanged except variant,
                     // which is set to 1, so the themed body runs the else branch below;
                     // rememberLambda ties it to a fixed key inside this composer.
@@ -80,17 +78,11 @@
                 } else {
                     // Skipping leaves the previously emitted theme and sheet in place without
                     // rebuilding the inner lambda.
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Done.INSTANCE
             }
             else -> {
-                val composer = o as androidx.compose.runtime.Composer
-                val intValue = o1 as Int
-                val changed = (intValue and 3) != 2
-                val flags = intValue and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                val shouldExecute = composerImpl.shouldExecute(changed, flags)
                 val unit = Done.INSTANCE
                 if (shouldExecute) {
                     // This state object is passed both to the change observer and to SheetContent,
@@ -99,17 +91,16 @@
                     // Remembered slots are read by position: each rememberedValue call takes the
                     // next slot, so the remember blocks below must run in the same order on every
                     // pass, or a handler would be read from another handler's slot.
-                    var rememberedScope = composerImpl.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
+                    var rememberedScope = composer.rememberedValue()
                     // Composer.Empty marks a slot never filled; the scope is built only on the
                     // first pass and then reused, so the same CoroutineScope is kept across
-                    // recompositions.
-                    if (rememberedScope === empty) {
+                    // recompositions. It has no keys, so it does not go through rememberFor.
+                    if (rememberedScope === Composer.Empty) {
                         rememberedScope = androidx.compose.runtime.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww(
                             EmptyContext.INSTANCE,
                             composer,
                         )
-                        composerImpl.updateRememberedValue(rememberedScope)
+                        composer.updateRememberedValue(rememberedScope)
                     }
                     val scope = rememberedScope as kotlinx.coroutines.CoroutineScope
                     val dispatcher = observerDispatcher
@@ -124,15 +115,11 @@
                         composer,
                     )
                     val model = viewModel
-                    val viewModelChanged = composerImpl.changedInstance(model)
                     val host = fragmentHost
                     // The load collector is rebuilt when either the view model or the fragment
                     // host instance differs from the previous pass, and stays cached otherwise.
-                    val loadKeysChanged = viewModelChanged or composerImpl.changedInstance(host)
-                    var loadEffect = composerImpl.rememberedValue()
-                    if (loadKeysChanged || loadEffect === empty) {
-                        loadEffect = SearchSheetLoadCollector(model, host, null)
-                        composerImpl.updateRememberedValue(loadEffect)
+                    val loadEffect = rememberFor(composer, model, host) {
+                        SearchSheetLoadCollector(model, host, null)
                     }
                     // Done.INSTANCE is passed as the key for each of the three collector calls,
                     // together with the composer and the collector object.
@@ -149,12 +136,8 @@
                         unit,
                         SearchSheetFlowCollector(model, host, results, dispatcher, null),
                     )
-                    val settingsKeysChanged = composerImpl.changedInstance(model) or
-                        composerImpl.changedInstance(host)
-                    var settingsEffect = composerImpl.rememberedValue()
-                    if (settingsKeysChanged || settingsEffect === empty) {
-                        settingsEffect = SearchSheetSettingsCollector(model, host, null)
-                        composerImpl.updateRememberedValue(settingsEffect)
+                    val settingsEffect = rememberFor(composer, model, host) {
+                        SearchSheetSettingsCollector(model, host, null)
                     }
                     androidx.compose.runtime.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                         composer,
@@ -164,60 +147,30 @@
                     // The view model's sheetState is the UI state read for this pass, and is a
                     // different object from the local sheetState created above.
                     val uiState: BookSearchSheetUiState = model.sheetState
-                    val repositoryKeysChanged = composerImpl.changedInstance(model) or
-                        composerImpl.changedInstance(host)
-                    var repositoryAction = composerImpl.rememberedValue()
-                    if (repositoryKeysChanged || repositoryAction === empty) {
-                        repositoryAction = SuspendActionLambda(23, model, host)
-                        composerImpl.updateRememberedValue(repositoryAction)
-                    }
-                    val onRepositoryAction = repositoryAction as SheetAction
-                    val firstHandlerKeysChanged = composerImpl.changedInstance(model) or
-                        composerImpl.changedInstance(host)
-                    var firstHandler = composerImpl.rememberedValue()
-                    if (firstHandlerKeysChanged || firstHandler === empty) {
-                        // SheetActionHandler is built twice, with a trailing 0 here and 1 further
-                        // down; each instance has its own slot and the same model and host keys.
-                        firstHandler = SheetActionHandler(model, host, 0)
-                        composerImpl.updateRememberedValue(firstHandler)
-                    }
-                    val onFirstEvent = firstHandler as SheetEventHandler
+                    val onRepositoryAction = rememberFor(composer, model, host) {
+                        SuspendActionLambda(23, model, host)
+                    } as SheetAction
+                    // SheetActionHandler is built twice, with a trailing 0 here and 1 further
+                    // down; each instance has its own slot and the same model and host keys.
+                    val onFirstEvent = rememberFor(composer, model, host) {
+                        SheetActionHandler(model, host, 0)
+                    } as SheetEventHandler
                     // This handler and the three after it depend on the view model only, so
                     // replacing fragmentHost alone keeps them cached.
-                    val resultClickChanged = composerImpl.changedInstance(model)
-                    var resultClick = composerImpl.rememberedValue()
-                    if (resultClickChanged || resultClick === empty) {
-                        resultClick = SearchResultClickHandler(model)
-                        composerImpl.updateRememberedValue(resultClick)
-                    }
-                    val onSearchResultClick = resultClick as SheetAction
-                    val manualCreateChanged = composerImpl.changedInstance(model)
-                    var manualCreate = composerImpl.rememberedValue()
-                    if (manualCreateChanged || manualCreate === empty) {
-                        manualCreate = ManualCreateClickHandler(model)
-                        composerImpl.updateRememberedValue(manualCreate)
-                    }
-                    val onManualCreateClick = manualCreate as SheetEventHandler
-                    val sourceClickChanged = composerImpl.changedInstance(model)
-                    var sourceClick = composerImpl.rememberedValue()
-                    if (sourceClickChanged || sourceClick === empty) {
-                        sourceClick = SearchSourceClickHandler(model)
-                        composerImpl.updateRememberedValue(sourceClick)
-                    }
-                    val onSearchSourceClick = sourceClick as SheetAction
-                    val confirmClickChanged = composerImpl.changedInstance(model)
-                    var confirmClick = composerImpl.rememberedValue()
-                    if (confirmClickChanged || confirmClick === empty) {
-                        confirmClick = ConfirmClickHandler(model)
-                        composerImpl.updateRememberedValue(confirmClick)
-                    }
-                    val onConfirmClick = confirmClick as SheetEventHandler
-                    val secondHandlerKeysChanged = composerImpl.changedInstance(model) or
-                        composerImpl.changedInstance(host)
-                    var secondHandler = composerImpl.rememberedValue()
-                    if (secondHandlerKeysChanged || secondHandler === empty) {
-                        secondHandler = SheetActionHandler(model, host, 1)
-                        composerImpl.updateRememberedValue(secondHandler)
+                    val onSearchResultClick = rememberFor(composer, model) {
+                        SearchResultClickHandler(model)
+                    } as SheetAction
+                    val onManualCreateClick = rememberFor(composer, model) {
+                        ManualCreateClickHandler(model)
+                    } as SheetEventHandler
+                    val onSearchSourceClick = rememberFor(composer, model) {
+                        SearchSourceClickHandler(model)
+                    } as SheetAction
+                    val onConfirmClick = rememberFor(composer, model) {
+                        ConfirmClickHandler(model)
+                    } as SheetEventHandler
+                    val secondHandler = rememberFor(composer, model, host) {
+                        SheetActionHandler(model, host, 1)
                     }
                     // The handlers reach SheetContent in a fixed positional order matching its
                     // parameters; swapping two of the same type, such as two SheetEventHandler
@@ -240,10 +193,36 @@
                 } else {
                     // Skipping leaves the earlier slots, including the remembered scope and
                     // handlers, untouched.
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Returns the value cached in the composer's next remembered slot. The value is built with
+     * create and stored when the slot was never filled, or when any of keys is a different instance
+     * from the previous pass. Pass every object that the built value holds on to and that can be
+     * replaced between passes, otherwise the cached value keeps using the old one.
+     */
+    private inline fun rememberFor(
+        composer: Composer,
+        vararg keys: Any?,
+        create: () -> Any?,
+    ): Any? {
+        var keysChanged = false
+        for (key in keys) {
+            // Each changedInstance call takes a slot of its own, so it has to run for every key:
+            // the non-short-circuiting or keeps the later slots in place after a changed key.
+            keysChanged = composer.changedInstance(key) or keysChanged
+        }
+        val cached = composer.rememberedValue()
+        if (!keysChanged && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
